The online player count in the recommendation header is fetched once, right after the list loads, and then never changes while the screen stays open. On a screen that sits open for a while, the number goes stale. I want an opt-in way for the hosting page to have the count refreshed in the background at an interval it chooses, and to switch that off again. Background refreshes must not bring back the spinner, the error panel, the network settings prompt or a login screen. By default nothing should change.

Today the count comes from one pass. A SUCCESS reply to the recommendation request posts GAMER_COUNT to mHandler, which runs getGamerCount. That re-reads the user, checks the network and calls requestGamerCount. The reply goes to handlerGamerCountData, which sets the header text and calls showProgress(false). Nothing posts GAMER_COUNT again after that, so the number stays frozen until a full reload. The only reloads are a tap on the error panel or building a new view.

The obvious shortcut is to re-post GAMER_COUNT after a delay. That reuses getGamerCount as it stands, and it is the wrong path. Every branch of it is written for the first load. With no network it calls showNetSetting, which would pop the settings prompt every interval. Any non-200 status calls showProgress(false), which forces the list visible and hides the error panel. An unknown result calls showError and hides a list that already loaded. INVALID hands mGameCountHandler to the login screen. A background refresh has to do none of that.

So the request and reply handling need to know whether they serve the first load or a refresh. I am giving requestGamerCount and handlerGamerCountData a final boolean quiet parameter. getGamerCount passes false, so the first-load path behaves exactly as today. The new refresh entry point passes true. Both methods are private, so no caller outside this class is affected. Writing a second copy of the request for refreshes would duplicate the URL, the parameters and the cache setting for no gain.

The refresh entry point, refreshGamerCount, re-reads the user the same way getGamerCount does. If there is a user and a network it calls requestGamerCount(true). Otherwise it just queues the next attempt, with no prompt. It is driven by a new message code, REFRESH_GAMER_COUNT (102), handled in mHandler's switch next to GAMER_COUNT. It must not share GAMER_COUNT, because that case still means the first-load fetch that ends with showProgress(false).

The scheduling lives in one helper, scheduleGamerCountRefresh. It first removes any pending REFRESH_GAMER_COUNT message, then posts a new one after mGamerCountInterval milliseconds, but only if that interval is above 0. Removing first matters. Both the first-load path and the refresh path reschedule, so a reload that finishes while a refresh is pending would otherwise leave two timers running, and every reload would add another.

The network callbacks look like they arrive off the UI thread, since the existing code wraps every view change in runOnUiThread. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The interval field is written by the setter and read from those callbacks, so I am marking it volatile.

On the reply side, SUCCESS still sets the text inside runOnUiThread, but calls showProgress(false) only when the call is not quiet, and then schedules the next refresh. If the first load's count had been shown, later counts only change the number. HTTP 503, any other status, and a 200 with an empty body all schedule the next attempt. The two error statuses call showProgress(false) only when not quiet, so a failed refresh leaves the screen as it is.

An unknown result calls showError only when not quiet and then reschedules. On a first load the error panel therefore still appears as today, and a later refresh can quietly update the number behind it. INVALID on the first-load path still opens the login with mGameCountHandler. On a refresh it does nothing and does not reschedule, so an expired session ends the polling instead of popping a login over whatever the player is doing. The next full load gets there through the login that INVALID already triggers, and its first successful count starts polling again. One more gap: an empty sid in requestGamerCount only logs, as before, so a refresh that hits it also stops.

The public surface is one method, setGamerCountRefreshInterval(long millis). It stores the value and calls the scheduler. A positive value queues the first refresh one interval later. A value of 0 or less turns polling off and also drops a pending message. The default is 0, so a view whose interval is never set posts nothing new and behaves as it does today. Calling the setter before the first load finishes is harmless: a refresh that fires during the spinner only sets the header text and never touches visibility, and the first load's successful count reschedules over it.

Example with the default interval of 0: the list loads and the count reply is SUCCESS with a user count of 120. The header shows "120", the spinner goes, and nothing more is queued. That is the same result as now. With the interval set to 30000: the same first load shows "120" and queues REFRESH_GAMER_COUNT. Thirty seconds later, refreshGamerCount runs. If the reply is SUCCESS with 135, the header becomes "135" with no spinner and the next refresh is queued. If the reply is 503 instead, nothing on screen changes and another attempt comes thirty seconds later. Today the header would have stayed at "120" in both cases.

The handler keeps the view reachable while a message is pending. The page that builds this view already stops the old ViewFlow timer before creating a new view, so it probably should also set the interval back to 0 on the view it drops. I am noting that in the setter's comment. mGameCountHandler's retry after login still calls getGamerCount, the non-quiet path, which is right because that retry follows a visible login.

A test should pin down five things. Under the default, a SUCCESS count leaves no REFRESH_GAMER_COUNT message queued. With a positive interval, exactly one is queued after each count reply, however many reloads happen. A quiet 503 or unknown result leaves the list visible. A quiet INVALID neither calls login nor reschedules. Setting the interval to 0 removes a pending message.

@@ -63,6 +63,12 @@
 	private ArrayList<GameRecommend.Ads> mAds = new ArrayList<GameRecommend.Ads>();
 	private GameImageAdapter mGameImageAdapter;
 	private static final int GAMER_COUNT = 101;
+	private static final int REFRESH_GAMER_COUNT = 102;
+	/**
+	 * Milliseconds between background refreshes of the player count; 0 or less means no refresh.
+	 * Read from the network callbacks as well, hence volatile.
+	 */
+	private volatile long mGamerCountInterval = 0;
 	/**
 	 * Receives the post id of a tapped list row; while null, row taps do nothing.
 	 */
@@ -109,6 +115,9 @@
 				break;
 			case GAMER_COUNT:
 				getGamerCount();
+				break;
+			case REFRESH_GAMER_COUNT:
+				refreshGamerCount();
 				break;
 			default:
 				break;
@@ -340,7 +349,7 @@
 		mUser = GameUserManager.getUserinfo(mContext);
 		if (mUser != null) {
 			if (GameAuxiliaryUtils.checkNetState(mContext)) {
-				requestGamerCount();
+				requestGamerCount(false);
 			} else {
 				GameAuxiliaryUtils.showNetSetting(mContext);
 				// Missing network for the count still reveals the list, since the recommendations
@@ -351,9 +360,35 @@
 	}
 
 	/**
+	 * Background refresh of the player count: it never shows the spinner, the error panel, the
+	 * network settings or a login, and keeps the refresh going while there is no user or network.
+	 */
+	private void refreshGamerCount() {
+		mUser = GameUserManager.getUserinfo(mContext);
+		if (mUser != null && GameAuxiliaryUtils.checkNetState(mContext)) {
+			requestGamerCount(true);
+		} else {
+			scheduleGamerCountRefresh();
+		}
+	}
+
+	/**
+	 * Queues the next background refresh of the player count, replacing any one already queued;
+	 * does nothing while the interval is 0 or less.
+	 */
+	private void scheduleGamerCountRefresh() {
+		mHandler.removeMessages(REFRESH_GAMER_COUNT);
+		if (mGamerCountInterval > 0) {
+			mHandler.sendEmptyMessageDelayed(REFRESH_GAMER_COUNT, mGamerCountInterval);
+		}
+	}
+
+	/**
 	 * 请求在线人数
-	 */
-	private void requestGamerCount() {
+	 * 
+	 * @param quiet true for a background refresh, which leaves the spinner and panels alone
+	 */
+	private void requestGamerCount(final boolean quiet) {
 
 		String sid = mUser.getSid();
 		if (!TextUtils.isEmpty(sid)) {
@@ -369,15 +404,24 @@
 					switch (status) {
 					case HttpURLConnection.HTTP_OK:
 						if (data != null && data.length != 0) {
-							handlerGamerCountData(data);
+							handlerGamerCountData(data, quiet);
+						} else {
+							scheduleGamerCountRefresh();
 						}
 						break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:
 						// A failed count is not treated as an error; the list is shown anyway.
-						showProgress(false);
+						// A background refresh leaves the view as it is and just tries again later.
+						if (!quiet) {
+							showProgress(false);
+						}
+						scheduleGamerCountRefresh();
 						break;
 					default:
-						showProgress(false);
+						if (!quiet) {
+							showProgress(false);
+						}
+						scheduleGamerCountRefresh();
 						break;
 					}
 				}
@@ -395,7 +439,7 @@
 	 * 
 	 * @param data
 	 */
-	private void handlerGamerCountData(byte[] data) {
+	private void handlerGamerCountData(byte[] data, final boolean quiet) {
 		Gson gson = new Gson();
 		final GamerCount count = gson.fromJson(new String(data),
 				GamerCount.class);
@@ -409,16 +453,26 @@
 				public void run() {
 					// Appending an empty string turns the count into text.
 					tv_count.setText(count.getUserCount() + "");
-					showProgress(false);
+					if (!quiet) {
+						showProgress(false);
+					}
 				}
 			});
+			scheduleGamerCountRefresh();
 		} else if (count.getResult().equals("INVALID")) {
-			//登陆
-			GameAuxiliaryUtils.login(mContext, mGameCountHandler, "", "",
-					1025, GameMimePage.INSTANCE.mLis);
+			// A background refresh does not interrupt the player with a login; refreshing stops
+			// until the next full load logs in again.
+			if (!quiet) {
+				//登陆
+				GameAuxiliaryUtils.login(mContext, mGameCountHandler, "", "",
+						1025, GameMimePage.INSTANCE.mLis);
+			}
 		} else {
 			// An unknown count result hides the list even though recommendations already loaded.
-			showError();
+			if (!quiet) {
+				showError();
+			}
+			scheduleGamerCountRefresh();
 		}
 	}
 
@@ -431,6 +485,19 @@
 	 */
 	public ViewFlow getViewFlow() {
 		return viewFlow;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the online player count is fetched again in the background;
+	 * the first refresh runs one interval after this call. 0 or less (the default) turns the
+	 * refresh off and drops a pending one. A view that is being dropped should be set back to 0 so
+	 * it stops polling.
+	 * 
+	 * @param millis
+	 */
+	public void setGamerCountRefreshInterval(long millis) {
+		mGamerCountInterval = millis;
+		scheduleGamerCountRefresh();
 	}
 
 	/**
